The profile helpers in these tests ignore whether the page actually finished loading. When a load hangs or the page is never created, a test fails later with a confusing null pointer or count mismatch. The helpers should fail right away and say which page did not load.

Today openProfile opens OtherUserActivity and then calls AppDriver.waitFor with a 5000 ms limit, waiting until page 0 exists and its request field is null. Its javadoc says plainly that the waitFor result is ignored. showTab does the same for any index after setCurrentItem and a 100 ms idle, then returns tab(page, index). If the wait times out, both helpers carry on as if it had worked. openProfile returns a page whose first tab may not exist yet. showTab may return null or a fragment with a request still pending.

The tests then fail far from the cause. In emptyTabsShowTheirTextsAndTheEmptyWorksViewOffersGoodsTypes, a page 0 that was never created gives a NullPointerException on tab(page, 0).getView(). In worksTabPagesAndCollectionsTabListsLikedWorks, a load still in progress makes assertEquals(20, works.worksList.size()) report a wrong count, which looks like a paging bug rather than a stalled load. The same file already wraps AppDriver.waitFor in assertTrue when it waits for the 21st work, so the obvious fix is to do the same inside the helpers. That makes the helpers guarantee what their callers assume. I could instead assert non-null at every call site, but that spreads the same check across every test and still would not catch a fragment that exists but is still loading.

I add a message to each assertion so the failure says what stalled. openProfile names the user id, and showTab names the tab index. The user id is a plain parameter, so using it in a string outside the lambda needs nothing extra. The javadoc of openProfile must change, because its sentence saying the result is ignored becomes false. The poll conditions, the 5000 ms limit and the 100 ms idle stay as they are, so a page that loads normally behaves exactly as before.

Take a profile whose first load never clears request. Today openProfile returns after 5000 ms and the test then fails somewhere downstream. With the new lines it fails at once with "works page of user <id> did not finish its first load". For showTab(page, 1) on a collections page that never appears, today it returns null and the next collect.worksList access throws. With the new lines it fails with "page 1 of the profile did not finish loading".

@@ -48,11 +48,12 @@
 
 	/**
 	 * Waits until page 0 exists and its request field is null, meaning the first load finished.
-	 * The waitFor result is ignored.
+	 * Fails with a message naming the user if that does not happen within 5000 ms.
 	 */
 	static OtherUserActivity openProfile(String userId) {
 		OtherUserActivity page = AppDriver.open(OtherUserActivity.class, new Intent().putExtra("USER_ID", userId));
-		AppDriver.waitFor(() -> tab(page, 0) != null && tab(page, 0).request == null, 5000);
+		assertTrue("works page of user " + userId + " did not finish its first load",
+				AppDriver.waitFor(() -> tab(page, 0) != null && tab(page, 0).request == null, 5000));
 		return page;
 	}
 
@@ -71,13 +72,14 @@
 
 	/**
 	 * Selects the page and idles 100 ms so the pager can create it. It then polls until the page
-	 * exists and has no pending request. Each poll looks the fragment up again, since it may not
-	 * exist yet.
+	 * exists and has no pending request, and fails naming the page index if that takes longer
+	 * than 5000 ms. Each poll looks the fragment up again, since it may not exist yet.
 	 */
 	static UserWorksFragment showTab(OtherUserActivity page, int index) {
 		((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(index);
 		AppDriver.idle(100);
-		AppDriver.waitFor(() -> tab(page, index) != null && tab(page, index).request == null, 5000);
+		assertTrue("page " + index + " of the profile did not finish loading",
+				AppDriver.waitFor(() -> tab(page, index) != null && tab(page, index).request == null, 5000));
 		return tab(page, index);
 	}
 
